Each time a brand list is handed to the category brand adapter, every cell is rebuilt and every visible logo is loaded again, even when the list is the same or has gained one brand. Refresh only what differs. Logos present in both lists should stay on screen without reloading, and may animate to a new place. Ad badges must still follow the new data, and a tap must report the brand object from the latest list. Because removed cells can now fade out, a tap on a cell that no longer has a position should be ignored.

The weakness sits in setCategoryBrandItems. It clears the adapter's own list, copies the new brands in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and onBindViewHolder always calls HKTVImageUtils.loadImage. Handing over an identical list therefore costs one load request per visible logo, and probably a flicker too, depending on how the image loader treats a view that already holds a picture.

This matters because of how the adapter is fed. CategoryDirectoryAdapter keeps a single CategoryBrandAdapter and passes it the brands of its current entry through this setter. Neighbouring categories may well share brands, and the same brands may be passed more than once, so a refresh that changes little is probably common.

The library this class already extends has a tool for the job: DiffUtil compares two lists and dispatches insert, remove, move and change notifications. A loop comparing position by position would be shorter, but a single brand added at the front would shift everything and reload every logo, which is exactly the waste I want gone. Stable ids would be another route, but I see no identifier on the brand used here that I could trust as unique, and they would also change what getItemId passes to the item click listener.

So I need a notion of sameness from what the cell really uses. Binding reads two things from a brand: getImageUrl for the logo and getMabsRefId for the badge. The expensive part is the logo, so I treat two cells as the same item when their image urls are equal. Two different brands sharing one url can be paired with each other, which is harmless as long as the rest of the cell is brought up to date. TextUtils.equals also copes with two null urls.

The rest of the cell is where a naive comparison would go wrong. The holder stores the bound brand in categoryBrandItem, and the click handler hands that object to onBrandClick. If a fresh brand object arrives with the same logo and the same badge and I call the contents equal, the cell is never bound again and a tap reports an object from the previous list. Contents therefore count as equal only when the brand is the same instance and the badge state is unchanged.

That must not bring the reload back through another door. When the logo matches but the instance or badge differs, the callback supplies a payload, and a payload-aware onBindViewHolder updates only the stored brand and the badge. The full bind loads the logo and then does that same small step, so the two paths share one method and cannot drift apart. An empty payload list still means a full bind, which covers holders coming from the recycler pool. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two of them.

Comparing the old brand objects directly with the new ones has a trap as well. If a caller changes a brand in place and passes it again, the old and new entries are one object and always look equal, whereas today's blanket refresh picks the change up. I therefore keep a small record per cell of the url and badge state taken when the list was handed over, and compare records. The records cover exactly the positions getItemCount reports, so the notifications always agree with the count the RecyclerView asks for, whatever limit that method applies to longer lists.

Take brands A with logo a.png and no ad reference, B with b.png and reference m1, and C with c.png. The adapter holds A and B, both visible, and receives A, B, C with the same A and B objects. At present all three cells are bound, giving three calls to loadImage if they all fit on screen. With the comparison, A and B have equal urls, the same instances and the same badge state, so the only notification is an insert at position 2, and only c.png is requested.

Now suppose the adapter holds A and B and receives A with a new object B2, which has logo b.png and a null reference. Today both cells are rebuilt and both logos requested again, and B's badge goes from visible to gone. Under the new rules position 1 gets a change with a payload: categoryBrandItem becomes B2, the badge becomes gone, and no logo is requested. A tap on that cell then reports B2 at position 1, as it should.

Finer notifications have a side effect on taps. With the default item animator a removed cell fades out rather than vanishing, and during that time its view can still receive a click while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that -1 straight to either listener, and to the brand listener along with a brand that has left the list. I return early in that case. The same value is possible today in the short gap between notifyDataSetChanged and the next layout, so those taps are dropped too, and a listener indexing by position is better off for it.

There are a few consequences I accept knowingly. A logo whose first load failed is no longer retried merely because the same list is set again; it is retried when its cell is next fully bound. The scroll position may follow a retained logo instead of staying at the same index. A null brand among the counted positions would now fail when the list is set rather than when its cell is bound, but binding already dereferences the brand, so that is not valid input today either. Any data observer registered elsewhere that reacts only to onChanged would also need checking, since a full refresh is no longer announced.

Passing null still empties the adapter: the records become an empty list and the comparison dispatches removals for whatever was there. The first call goes from an empty set of records to inserts only. The comparison runs on the calling thread, which is acceptable for a strip of brand logos, and it keeps the setter synchronous, so an item count read straight after it, as CategoryDirectoryAdapter's own count does, is already correct.

A test should register an AdapterDataObserver and pin the notifications. Setting the same list twice produces none the second time; appending one brand produces one insert at the end; a new object with the same url produces a change with a non-null payload; and a brand whose url is altered in place between two calls is still noticed. A holder test should check that a payload bind swaps categoryBrandItem and the badge while leaving the image view alone, and that a click without an adapter position reaches neither listener.

@@ -3,7 +3,8 @@
  * a non-empty `MabsRefId`. Each holder gets the click listeners at creation time and forwards taps
  * with the adapter position. The listener is either an `AdapterView` item listener or a brand
  * listener, depending on which constructor was used. `setCategoryBrandItems` copies the given
- * brands into the adapter's own list and refreshes every cell.
+ * brands into the adapter's own list and refreshes only the cells that differ; a logo present in
+ * both lists is not loaded again.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
@@ -28,7 +30,16 @@
 
     private static final String TAG = "CategoryBrandAdapter";
 
+    /**
+     * Marks a change that keeps the logo, so only the stored brand and the badge are bound again.
+     */
+    private static final Object PAYLOAD_BRAND = new Object();
+
     private List<OCCBrand> mCategoryBrandItems;
+    /**
+     * One entry per cell counted by `getItemCount`, taken when the brands were last set.
+     */
+    private List<BrandCell> mBrandCells = new ArrayList<BrandCell>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnBrandClickListener mOnBrandClickListener;
     /**
@@ -76,13 +87,28 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         OCCBrand item = getItem(position);
+        HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.getImageUrl()), viewHolder.hotBrandImageView);
+        bindBrand(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // `PAYLOAD_BRAND` is the only payload sent; the holder already shows the right logo.
+        bindBrand(viewHolder, getItem(position));
+    }
+
+    private void bindBrand(ViewHolder viewHolder, OCCBrand item) {
         // The bound brand is stored on the holder so its click handler reports the item currently
         // shown.
         viewHolder.categoryBrandItem = item;
-        HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.getImageUrl()), viewHolder.hotBrandImageView);
         // The badge is set visible or gone on every bind, because holders are recycled between
         // brands.
-        if(item.getMabsRefId() != null && !TextUtils.isEmpty(item.getMabsRefId())){
+        if(hasAd(item)){
             viewHolder.ivAdIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivAdIcon.setVisibility(View.GONE);
@@ -104,7 +130,73 @@
         if (categoryBrandItems != null)
             mCategoryBrandItems.addAll(categoryBrandItems);
 
-        notifyDataSetChanged();
+        List<BrandCell> oldCells = mBrandCells;
+        mBrandCells = new ArrayList<BrandCell>();
+        for (int i = 0; i < getItemCount(); i++)
+            mBrandCells.add(new BrandCell(getItem(i)));
+
+        DiffUtil.calculateDiff(new BrandCellDiff(oldCells, mBrandCells)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasAd(OCCBrand item) {
+        return !TextUtils.isEmpty(item.getMabsRefId());
+    }
+
+    /**
+     * The values a cell is drawn from. They are copied out of the brand so that a brand changed in
+     * place and set again is still seen as different.
+     */
+    private static class BrandCell {
+        final OCCBrand brand;
+        final String imageUrl;
+        final boolean hasAd;
+
+        BrandCell(OCCBrand brand) {
+            this.brand = brand;
+            this.imageUrl = brand.getImageUrl();
+            this.hasAd = hasAd(brand);
+        }
+    }
+
+    /**
+     * Matches cells by logo. A new brand object behind the same logo counts as a change, because
+     * the click handler has to report the new object.
+     */
+    private static class BrandCellDiff extends DiffUtil.Callback {
+        private final List<BrandCell> mOldCells;
+        private final List<BrandCell> mNewCells;
+
+        BrandCellDiff(List<BrandCell> oldCells, List<BrandCell> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldCells.get(oldPosition).imageUrl, mNewCells.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrandCell oldCell = mOldCells.get(oldPosition);
+            BrandCell newCell = mNewCells.get(newPosition);
+            return oldCell.brand == newCell.brand && oldCell.hasAd == newCell.hasAd;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BRAND;
+        }
     }
 
 
@@ -129,6 +221,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A removed cell can still be tapped while it fades out; it has no position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
 
                     // Passes null as the parent because a `RecyclerView` is not an `AdapterView`;
                     // `getItemId` gives `RecyclerView.NO_ID` here since this adapter does not
